The dropout detector only accepts bursts whose spacing is within a fixed ten percent of the expected period. The same ten percent also decides which gaps count as matching each other. A caller can already change the expected period but cannot widen or narrow this tolerance. On links where the bursts drift more, real periodic dropouts are missed. Where the window is too generous, unrelated spikes get counted together. Callers should be able to choose the allowed deviation as a percentage. The period range and the gap matching should both follow it, and the current ten percent should remain the default.

Today the ten percent appears in two separate places. setExpectedInterval computes `milliseconds * 10 / 100` and builds minInterval and maxInterval from it, so the constructor's call with 60000 gives a range of 54000 to 66000. analyzePackets then computes `(pktDiff * 10) / 100` for every in-range gap and counts how many gaps fall within that window of it. The two constants happen to agree, but nothing ties them together. Besides the occurrence count, the only knob exposed is the period, so the tolerance of the detector is fixed no matter what network or device it watches.

I want one tolerance value, stored as a percentage with a default of 10, that both places read. The obvious alternative is to give setExpectedInterval a second parameter. That would not let a caller adjust the tolerance on its own, and it would force the existing callers through a new signature. A separate setter keeps setExpectedInterval(int) exactly as callers use it now. PlayViewActivity only calls create, start and stop, so it keeps working untouched.

A separate setter brings an ordering issue. If the tolerance changes after the period has been set, minInterval and maxInterval would still reflect the old percentage. To avoid that, I remember the last period passed to setExpectedInterval in a private field, and the tolerance setter re-runs setExpectedInterval with that stored period. The other order works without extra help, because setExpectedInterval always reads the current percentage. The stored period starts at 60000, and the constructor overwrites it with the same value anyway.

The loop thread reads the percentage inside analyzePackets, while the caller's thread may write it, so I make it volatile like stopped. In analyzePackets I copy it into a local once, before the matching loop. That way a single analysis never mixes two tolerances between gaps. minInterval and maxInterval stay plain fields, as they already are for setExpectedInterval. The sensible use is still to configure the monitor before start. MonitorLoop also reads minInterval as the sampling spacing, so changing the tolerance shifts sampling too, just as changing the period already does.

For bounds, I accept 0 through 99 and throw IllegalArgumentException otherwise. At 100 the minInterval would drop to zero, and beyond that it would go negative, so every gap up to maxInterval would pass the range check. Negative values would invert the window and never match anything. Zero is allowed and means gaps must be exactly equal. That is strict with millisecond timestamps, but it is a legitimate choice. In setExpectedInterval I do the multiplication in long before dividing and casting back. At 99 percent the int product would overflow for periods around six hours, well below the limit the old factor of 10 had. For periods that did not overflow before, the results are identical, because the truncating division is the same.

For an example, take gaps of 60000, 64000 and 57000 with minOccurences 3. At the default 10 percent the range is 54000 to 66000. The 60000 gap has a tolerance of 6000 and matches all three gaps, so foc becomes 3 and a report is posted, exactly as today. With the tolerance set to 5, the range becomes 57000 to 63000, so 64000 is skipped as a seed. The 60000 gap now has a tolerance of 3000 and matches itself and 57000, for a count of 2. The 57000 gap has a tolerance of 2850 (window 54150 to 59850) and matches only itself. foc is 2, nothing is reported, and the buffer is not cleared.

The comments need to follow the code. The one on the matching loop and the one inside it both speak of ten percent, and setExpectedInterval's example must say the 54000 to 66000 figures hold at the default. The field comment on maxInterval, which cites the constructor's 54000 to 66000, is still true at the default and can stay.

A test through PacketMonitorAccess should check several things. With no setter call, the behaviour above is unchanged. Lowering the tolerance to 5 stops the report for that gap set. The order of the two setters does not matter for the resulting bounds, for example tolerance 20 and then period 30000, versus period 30000 and then tolerance 20, both give 24000 and 36000. Values of -1 and 100 are rejected, and 0 and 99 are accepted.

@@ -42,6 +42,19 @@
      * controls sampling as well as the analysis range.
      */
     int minInterval = 50000;
+    
+    /**
+     * Period last passed to setExpectedInterval, kept so that setTolerancePercent can recompute
+     * the interval bounds around it.
+     */
+    private int expectedInterval = 60000;
+    
+    /**
+     * Allowed deviation in percent, used both for the expected interval range and for matching
+     * gaps against each other in analyzePackets. Volatile because it may be written on the
+     * caller's thread while the loop thread analyzes.
+     */
+    private volatile int tolerancePercent = 10;
     
     /**
      * Volatile because it is written by start and stop on the caller's thread and read by the loop
@@ -185,13 +198,16 @@
             {}
         }
         
-        // count how many dropout intervals lie within 10% of each interval in the expected range
+        // count how many dropout intervals lie within tolerancePercent of each interval in the
+        // expected range. The percentage is read once so a single analysis uses one value.
         Map<Long, Integer> intervals = new HashMap<Long, Integer>();
+        int percent = tolerancePercent;
         
         for (long pktDiff : dropouts)
         {
-            // Ten percent of the gap, truncated to int, so a gap of 60000 has a tolerance of 6000.
-            int tolerance = (int) ((pktDiff * 10) / 100);
+            // The percentage of the gap, truncated to int, so at the default 10 percent a gap of
+            // 60000 has a tolerance of 6000.
+            int tolerance = (int) ((pktDiff * percent) / 100);
             
             // Only gaps inside the expected range seed a count, but the inner loop below compares
             // against all gaps, including ones outside the range.
@@ -243,9 +259,12 @@
     // ============================================================================
     public void setExpectedInterval(int milliseconds)
     {
-        // Sets the bounds to within 10 percent of the given period using integer arithmetic. For
-        // example, 60000 gives a tolerance of 6000, with minInterval 54000 and maxInterval 66000.
-        int tolerance = milliseconds * 10 / 100;
+        // Sets the bounds to within tolerancePercent of the given period using integer arithmetic.
+        // For example, 60000 at the default 10 percent gives a tolerance of 6000, with minInterval
+        // 54000 and maxInterval 66000. The period is remembered so the bounds can be recomputed
+        // when the tolerance changes.
+        expectedInterval = milliseconds;
+        int tolerance = (int) ((long) milliseconds * tolerancePercent / 100);
         
         maxInterval = milliseconds + tolerance;
         minInterval = milliseconds - tolerance;
@@ -258,4 +277,18 @@
         // 100 ms, including a possible analysis.
         stopped = true;
     }
+    
+    // ============================================================================
+    public void setTolerancePercent(int percent)
+    {
+        // Values of 100 or more would let minInterval reach zero or below and match every gap, so
+        // only 0 to 99 are accepted. Zero means gaps must be exactly equal to count as a match.
+        if (percent < 0 || percent > 99)
+            throw new IllegalArgumentException("tolerance must be between 0 and 99 percent: " + percent);
+        
+        tolerancePercent = percent;
+        
+        // Recompute the interval bounds around the current expected period with the new tolerance.
+        setExpectedInterval(expectedInterval);
+    }
 }
